Clearing the connected vehicle state and building a vehicle model can overlap. The reset sets thirteen properties to null or 0 one after another, so a model built in the middle of it can lack a version yet still carry the vin of the car that is being cleared. A model should reflect the state from before a reset or from after it, never half of each, and no single write should land while a model is being built. Each initial value is also written out twice, so declaring a property should be enough for it to be reset. Existing property names, types and initial values must stay.

The state object keeps thirteen properties, each marked volatile. That gives visibility and nothing more: a thread that reads version sees the latest write to version, but nothing ties that read to a read of vin a moment later. The comment above the properties admits as much, saying that a model built mid-update may mix old and new values. createVehicleModel takes no lock, and neither does clean, so the two can interleave at any point.

The reset is the worst case, because it touches everything. Take version "2.1" and vin "V1", and let clean start on one thread. It sets version to null first and vin last, with eleven other assignments between them. If another thread builds its model inside that window, it gets version null and vin "V1", a vehicle that never existed. Run the other way round, a build that has already picked up "2.1" when clean runs to its end can finish with vin null. With both operations holding the same lock, the model has "2.1" and "V1" if it is built first, or null and null if the reset goes first.

Putting clean and createVehicleModel under one lock is not enough alone, because the property setters would still slip in during a build. So the setters need the lock as well. The direct way is a custom setter on each of the thirteen properties, repeating the same synchronized line thirteen times. That works, but it leaves a second weakness in place: every initial value stands once in the declaration and once in clean, and nothing connects the two. A fourteenth property that someone forgets to add to clean would quietly survive a reset and leak from one car into the next.

A small delegate solves both. ReportedValue remembers its initial value, keeps the current one in a volatile field, takes the lock on write and knows how to reset itself. The reported function creates one and records it in reportedValues, and clean walks that list. Declaring a property is then all it takes to have it reset, and the comment on diagonalScreenSize, that 0 is both the initial and the reset value, becomes something the code guarantees instead of a rule to remember.

I also consider holding all values in one immutable snapshot that is swapped on each write. It would let models be built without a lock, but every property would need its own getter and setter copying the snapshot, and concurrent writers would still need a lock or a retry loop to avoid losing each other's values. For a state that is written a handful of times per connection, which is probably the pattern here, that is more machinery than the problem deserves.

The lock is the singleton itself. Synchronized on a member of an object locks that object's instance, and the delegate names ConnectedVehicleStateImpl explicitly, so all three paths share one monitor. Reads stay lock-free: a getter returns the volatile field and never waits. A writer can now wait for a model to finish, which should be short as long as the mappers only compute; I still have to check that none of them calls out to another thread that writes to this state.

Some limits remain, and the comments should state them. Two property writes made by the connection thread are still two separate steps, so a model built between them can pair a new value with an old one. Closing that gap would need callers to group their writes, which is a different change. Likewise, somebody reading properties one by one during clean can still see some cleared and some not, since getters do not take the lock. What is promised is that a model never overlaps a reset or a single write.

Initialisation order deserves care. An object runs its initialisers from top to bottom, and each delegate registers itself while its property is being initialised, so the list has to be declared above the first property; below them it would still be null when the first one registers. I put that in the comment beside it, since moving the list would look harmless. The list is filled only during initialisation and is not changed afterwards, so walking it in clean is safe. ConnectionStateImpl and LocalEventDispatcherImpl both refer to this object by name, and the name, the property names and their types all stay, so they need no change.

A test should set every property to a non-initial value, call clean, and expect null everywhere and 0 for diagonalScreenSize. A second one should have one thread set version and vin and then call clean in a loop, always writing vin first, while another builds models; a model with a version but no vin would then be a failure, because clean is the only step that removes either. Finally, a plain write followed by a read should return the written value for a few properties, including the Int one, which now passes through a generic holder.

@@ -1,6 +1,6 @@
 /*
- * A process-wide singleton holding what the head unit reported. Every property is volatile, so
- * writes from the connection thread are seen by the threads that build vehicle models.
+ * A process-wide singleton holding what the head unit reported. Reading a property never blocks;
+ * writing one waits while a vehicle model is being built or the state is being cleaned.
  * createVehicleModel turns the raw fields into a VehicleModelData with derived screen data, and
  * clean returns every property to its initial value.
  */
@@ -15,31 +15,37 @@
 import com.ixtatia.companion.internal.connection.screen.PoiResolutionMapperImpl
 import com.ixtatia.companion.internal.connection.screen.ScreenResolutionMapperImpl
 import com.ixtatia.companion.internal.connection.screen.ScreenSizeMapperImpl
+import kotlin.reflect.KProperty
 
 /**
  * The one state of the connected vehicle in the process.
  */
 internal object ConnectedVehicleStateImpl : ConnectedVehicleState {
     /**
-     * Volatile makes each field visible on its own, but fields written one after another are not
-     * updated together, so a model built mid-update may mix old and new values.
+     * Filled by the properties below as they initialise, so it must stay above them.
      */
-    @Volatile override var version: String? = null
-    @Volatile override var rcaId: String? = null
-    @Volatile override var challenge: String? = null
-    @Volatile override var carLine: String? = null
-    @Volatile override var vLine: String? = null
-    @Volatile override var bstyle: String? = null
-    @Volatile override var huIdentifier: String? = null
-    @Volatile override var telematics: Telematics? = null
+    private val reportedValues = mutableListOf<ReportedValue<*>>()
+
+    /**
+     * Properties written one after another are still separate writes, so a model built between
+     * them may mix old and new values.
+     */
+    override var version: String? by reported(null)
+    override var rcaId: String? by reported(null)
+    override var challenge: String? by reported(null)
+    override var carLine: String? by reported(null)
+    override var vLine: String? by reported(null)
+    override var bstyle: String? by reported(null)
+    override var huIdentifier: String? by reported(null)
+    override var telematics: Telematics? by reported(null)
     /**
      * 0 is both the initial value and the reset value.
      */
-    @Volatile override var diagonalScreenSize: Int = 0
-    @Volatile override var phoneRole: PhoneRole? = null
-    @Volatile override var energizingCoachRole: EnergizingCoachRole? = null
-    @Volatile override var transport: Transport? = null
-    @Volatile override var vin: String? = null
+    override var diagonalScreenSize: Int by reported(0)
+    override var phoneRole: PhoneRole? by reported(null)
+    override var energizingCoachRole: EnergizingCoachRole? by reported(null)
+    override var transport: Transport? by reported(null)
+    override var vin: String? by reported(null)
 
     /**
      * The mappers are created once with the object and shared by all callers.
@@ -48,6 +54,7 @@
     private val screenResolutionMapper = ScreenResolutionMapperImpl()
     private val poiResolutionMapper = PoiResolutionMapperImpl()
 
+    @Synchronized
     override fun createVehicleModel(): VehicleModel {
         // The screen size is mapped once and fed to both resolution mappers, so both work from the
         // same size. rcaId, challenge, phoneRole, energizingCoachRole and transport are not copied
@@ -67,19 +74,29 @@
         )
     }
 
+    @Synchronized
     override fun clean() {
-        version = null
-        rcaId = null
-        challenge = null
-        carLine = null
-        vLine = null
-        bstyle = null
-        huIdentifier = null
-        telematics = null
-        diagonalScreenSize = 0
-        phoneRole = null
-        energizingCoachRole = null
-        transport = null
-        vin = null
+        reportedValues.forEach { it.reset() }
+    }
+
+    private fun <T> reported(initial: T): ReportedValue<T> =
+        ReportedValue(initial).also { reportedValues += it }
+
+    /**
+     * Holds one property. Writes take the same lock as createVehicleModel and clean.
+     */
+    private class ReportedValue<T>(private val initial: T) {
+        @Volatile private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            synchronized(ConnectedVehicleStateImpl) { current = value }
+        }
+
+        /** Called by clean, which already holds the lock. */
+        fun reset() {
+            current = initial
+        }
     }
 }
